Within one measure pass, the measure scope trusts every item key from the provider to be unique. If two indices report the same key, the second index is subcomposed into the slot that already belongs to the first one. That slot is taken over, or it fails with an error that names neither item. The pass should stop with a clear error that names the shared key and both indices.

In `subcompose(int i)`, a cache miss asks `itemsProvider` for the key at `i`. That key goes to `itemProviderState.getContent` and is also the slot id for `measureScope.subcompose(key, content)`. Results are cached per index in `placeablesCache`, so the same index asked twice is subcomposed once. Nothing ties a slot id to the index that first used it. If indices 3 and 7 both report key "a", `subcompose(3)` subcomposes slot "a" with item 3's content and caches the list under 3. Then `subcompose(7)` misses the cache, because 7 has no entry, and calls `measureScope.subcompose("a", content7)` on the same slot. The scope probably either fails with a generic slot error or hands slot "a" to item 7's content. In the second case the list cached for index 3 probably now describes item 7. The pass then measures and places the wrong item at position 3 without any sign. Either way, the caller gets nothing that points at the two conflicting indices.

The fix is to remember, for this wrapper's lifetime, which index first used each slot id. When a different index comes with the same key, `subcompose` throws an `IllegalArgumentException`. The message names the key and both indices, and the duplicate slot id never reaches `measureScope`. The existing `indexCache` looks like a candidate, but it is an int-keyed collection and the lookup here goes from key object to index. A plain `Map<Object, Integer>` fits better, and `Map` is already imported. It also lives exactly as long as `placeablesCache`, which in LazyLayout is one measure call, because the wrapper is built fresh for each `policy.measure` call. Quietly returning the first index's cached list for the second index would hide the provider's mistake and draw one item twice, so failing is the honest choice.

The owner is recorded only after `measureScope.subcompose` returns, next to the cache write. If that call throws, no half-finished claim stays behind. A repeated call for the same index still ends at the cache check before the key is even fetched. If a cached value were ever null, the same index would subcompose again, and because the recorded owner equals `i` that case is allowed. Keys are compared with `equals` and `hashCode`, the same notion of identity a slot table would probably use. `HashMap` accepts a null key, so a provider that returns null keys behaves like any other key.

The changes are the new field and its construction, the check and record around the existing subcompose call, and the `HashMap` import. The comment that calls the key the slot id should also say that the key must belong to only one index per pass. Successful calls return exactly what they return today, so the single caller that builds the wrapper and passes it to `policy.measure` is unaffected.

A test should cover three cases. First, a provider with distinct keys gives the same lists and subcomposition counts as before. Second, for keys {3→"a", 7→"a"}, `subcompose(3)` followed by `subcompose(7)` throws, the message names "a", 3 and 7, and the underlying scope sees slot "a" only once. Third, `subcompose(3)` called twice still subcomposes once.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.layout.l_2;
 import androidx.compose.ui.unit.LayoutDirection;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,12 +39,19 @@
 
     private final SubcomposeMeasureScope measureScope;
 
+    /**
+     * Maps each slot id passed to measureScope.subcompose to the index that used it, so a second
+     * index reporting the same key is rejected instead of taking over the first index's slot.
+     */
+    private final Map<Object, Integer> keyOwners;
+
     public LazyLayoutMeasureScopeWrapper(LazyLayoutItemProviderState itemProviderState, SubcomposeMeasureScope measureScope) {
         this.itemProviderState = itemProviderState;
         this.measureScope = measureScope;
         this.itemsProvider = (LazyLayoutItemProvider) itemProviderState.getItemsProvider().invoke();
         this.indexCache = o_2.c();
         this.placeablesCache = o_2.c();
+        this.keyOwners = new HashMap<>();
     }
 
     // Subcomposes the item at this index once and caches the result per index.
@@ -56,11 +64,17 @@
             return cached;
         }
         // The provider's key for this index is both an argument to getContent and the slot id
-        // given to measureScope.subcompose.
+        // given to measureScope.subcompose, so it may belong to only one index per pass.
         Object key = this.itemsProvider.getKey(i);
+        Integer owner = this.keyOwners.get(key);
+        if (owner != null && owner.intValue() != i) {
+            throw new IllegalArgumentException("Key " + key + " is used by the items at index " + owner
+                    + " and index " + i + "; item keys must be unique within a lazy layout.");
+        }
         Object contentType = this.itemsProvider.getContentType(i);
         Function2 content = this.itemProviderState.getContent(i, key, contentType);
         List listInvoke = this.measureScope.subcompose(key, content);
+        this.keyOwners.put(key, i);
         this.placeablesCache.r(i, listInvoke);
         return listInvoke;
     }
